The blurred header backgrounds take their size from the view's measured width and height at the moment the image finishes downloading. If the image comes back before the view has been laid out, for example from Glide's cache or while the view is still hidden, that size is zero. The blur then gets a 0×0 target and probably fails or shows nothing. The blur should wait until the view has a real size, for both the image and the background variants.

Both `blurImageUri` overloads do the same thing when the bitmap arrives. `onResourceReady` copies it with `Bitmap.createBitmap(resource)` and calls `BlurUtils.blur` with `view.getMeasuredWidth()` and `view.getMeasuredHeight()` read right then. The result goes into `setImageDrawable` or `setBackground`. The existing comment already points out that the size is read when the bitmap arrives, not when the call is made. But nothing checks that the view has been measured yet. In the binding classes these calls run against header layouts such as `llPlayHeader` and `llDetailBg`, probably during the first bind. A cache hit can deliver the bitmap before the first layout pass. A view that is still GONE keeps a measured size of 0 as well.

Take a cached thumbnail delivered to `llPlayHeader` before layout. Today `BlurUtils.blur` is called with width 0 and height 0. Whatever it does inside, probably a scaled bitmap or render target of that size, it cannot produce a usable image, and it likely throws. With the change, that case registers a one-shot wait. The blur runs on the first layout that gives the view a non-zero size, say 1080 by 600, and blurs to 1080 by 600. When the view is already measured at 1080 by 600 on arrival, the behaviour is the same as now: the blur runs immediately on the main thread inside `onResourceReady`.

I want the waiting in one private static helper that both overloads share. It runs the action at once if both measured dimensions are positive. Otherwise it adds a `View.OnLayoutChangeListener` that ignores layouts still leaving a zero dimension, removes itself, and then runs the action. I prefer this to `view.post`, which only defers by one message and still sees 0 if the view is GONE or not attached yet. Passing a size into the Glide request up front is not an option either, because the size is exactly what is unknown. The listener stays inside this utility. The callers pass the same arguments and get the same drawable or background, just at the right moment. I keep the anonymous-class style the file already uses for its targets. The stale comment about reading the size at arrival has to be reworded, since the size now comes from the first usable layout.

There are some edge cases. If the view never gets a non-zero size, for example it is detached for good, the listener never fires. It keeps a reference to the copied bitmap until the view is collected. I accept that over blurring into a zero-size target. If a binding calls again with a new URL before layout, two listeners are pending. Both fire on the same layout in the order they were added, which is the order their bitmaps arrived, so whichever bitmap arrived later is applied last, even if it came from the earlier URL. One thing still needs checking: whether Glide might return the source bitmap to its pool when the request is cleared before the deferred blur runs. `Bitmap.createBitmap(resource)` may hand back the same instance when the source is immutable. That risk already exists in principle and only grows with the delay.

A test should pin down three things. With a view measured at 0×0 when the bitmap arrives, no blur happens until a layout with a positive size, and then exactly one happens. With a view that is already measured, the drawable or background is set synchronously. After firing, the listener is removed, so later layouts do not blur again.

@@ -50,11 +50,16 @@
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Bitmap mutableBitmap = Bitmap.createBitmap(resource);
-                // The target size is the view's measured width and height at the moment the bitmap
-                // arrives, not at the time of the call.
-                Bitmap bitmap = BlurUtils.blur(view.getContext(), mutableBitmap, view.getMeasuredWidth(),
-                        view.getMeasuredHeight());
-                view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+                // The target size is the view's measured width and height once the bitmap has
+                // arrived and the view has been laid out with a non-zero size.
+                runWhenMeasured(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = BlurUtils.blur(view.getContext(), mutableBitmap, view.getMeasuredWidth(),
+                                view.getMeasuredHeight());
+                        view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+                    }
+                });
             }
 
         });
@@ -70,9 +75,35 @@
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Bitmap mutableBitmap = Bitmap.createBitmap(resource);
-                Bitmap bitmap = BlurUtils.blur(view.getContext(), mutableBitmap, view.getMeasuredWidth(), view.getMeasuredHeight());
-                // The result is set as the background, so this overload works for any View type.
-                view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+                runWhenMeasured(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = BlurUtils.blur(view.getContext(), mutableBitmap, view.getMeasuredWidth(), view.getMeasuredHeight());
+                        // The result is set as the background, so this overload works for any View type.
+                        view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 等待 View 有尺寸后再执行：已测量则立即执行，否则在第一次得到非零尺寸的布局后执行一次
+     */
+    private static void runWhenMeasured(View view, Runnable action) {
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
             }
         });
     }
